The automatic SMS path on the OTP screen is fragile. The listener copies the first four characters of the SMS text into the digit boxes. An SMS that says something like "Your OTP is 4821" therefore fills the boxes with letters and is rejected as a wrong code. An SMS shorter than four characters crashes the screen. An SMS that arrives while offline is thrown away, and the user has to type the code by hand after the countdown.

The screen should take the four-digit code out of the SMS wherever it appears, and ignore messages that contain no such code. When the code is read but cannot be sent, it should stay in the boxes and the user should be able to verify right away.

Today the SMS listener bound through SmsReceiver first checks the connection. If the device is offline, it shows a snackbar anchored on getCurrentFocus() and returns. Otherwise it does firstDigit.setText(""+messageText.charAt(0)) and the same for positions 1 to 3, rebuilds otp from the boxes and starts Veri_Otp. It never looks at what those characters are. The only way this works is if the code is the very first thing in the SMS body.

Take "Your OTP is 4821". The boxes get "Y", "o", "u", "r", otp becomes "Your", and the server reply is not "OTP Verify". So flag_ver stays 0 and the user sees "Incorrect OTP, Please try Again". Take a two-character body such as "12". charAt(0) and charAt(1) succeed, then charAt(2) throws StringIndexOutOfBoundsException on the main thread. The first two boxes are filled and the activity dies.

The offline branch has its own problem. The code already arrived, but it is discarded. The boxes stay empty and verifyButton stays disabled until sec reaches 0. The user has to read the SMS and retype it.

My fix is to find the code by its shape instead of its position. A small private helper next to chkinternet scans the text. It returns the first run of exactly four ASCII digits that has a non-digit or the text edge on each side. It returns null when the text is null or contains no such run. Skipping longer digit runs as a whole matters because an SMS may quote a ten-digit number before the code. Counting only '0' to '9' rather than using Character.isDigit keeps other scripts' digits out of the boxes, since those could not be what the server expects. I considered stripping all non-digits and taking the first four, but that would glue a phone number's digits into a bogus code. The run-based scan does not.

In the listener, the helper runs first, and a null result means the SMS is ignored silently. That is right, because the receiver may pass along unrelated messages. The four digits then go into the boxes. The TextWatchers still fire in order, so focus still moves along the boxes. After that the verify button is enabled and set to full alpha. Only then comes the connection check. When offline, the snackbar still shows "No Internet Connection" and no request is sent, but the code now stays in the boxes and the button is usable. The same holds when the online attempt comes back as a failure: the user can retry at once instead of waiting for the countdown. I anchor the snackbar on verifyButton instead of getCurrentFocus(), because any view in the layout works for Snackbar, while the focused view can be absent at that moment. When the code is found and the device is online, otp is rebuilt from the boxes and Veri_Otp starts exactly as before.

Nothing else moves. The countdown still runs and still enables the button at zero, which is harmless if it is already enabled. The manual onClick path, the headers sent by Veri_Otp and what onPostExecute stores under "n" in "mp" are untouched. An SMS whose body is exactly "4821", or that starts with "4821 ", gives the same otp as today.

The comments need to follow the change. The class header says the button is enabled only by the countdown. The comment above setEnabled(false) says manual entry waits for the SMS window. The comment above bindListener describes copying the first four characters, and the comment inside the listener describes dropping offline SMS. All four become false and must be rewritten.

A test should feed the listener "Your OTP is 4821" and expect the boxes and otp to read 4821. It should feed "Call 9876543210, OTP 4821" and expect 4821, not 9876. It should feed "12" and "hello" and expect no crash, empty boxes and no request. With connectivity off, it should expect the boxes filled, the button enabled and no Veri_Otp started.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit verification code for a mobile number and checks it with the server. The
  * code arrives in one of two ways. An SMS reaches the listener bound through SmsReceiver, which
- * fills the digit boxes and verifies at once, or the user types it after a countdown enables the
- * verify button. Four TextWatchers move focus forward as digits are typed and back when a box is
+ * picks the four-digit code out of the text, fills the digit boxes, enables the verify button and
+ * verifies at once when online, or the user types it after a countdown enables the verify button.
+ * Four TextWatchers move focus forward as digits are typed and back when a box is
  * cleared. Veri_Otp sends mobile and otp as headers; on success it stores idd under key "n" in the
  * "mp" preferences, which Confirmbook reads as the user's email, and opens Loading.
  */
@@ -70,34 +71,43 @@
 
         verifyButton = (Button) findViewById(R.id.button6);
         verifyButton.setOnClickListener(this);
-        // Disabled and half-transparent until the countdown reaches zero, so manual entry waits
-        // for the SMS window to pass, while an SMS can still verify earlier.
+        // Disabled and half-transparent until the countdown reaches zero or an SMS code fills the
+        // boxes, so manual entry waits for the SMS window to pass, while an SMS can still verify
+        // earlier.
         verifyButton.setEnabled(false);
         verifyButton.setAlpha((float) .5);
         Intent intent = getIntent();
         mobile = intent.getStringExtra("M_K_mobile");
         idd=intent.getStringExtra("M_K_user");
         messageText.setText("We have sent you an SMS on \n +91(" + mobile + ") with a verification code(OTP)");
-        // The listener runs the whole verification from the SMS text. It copies the text's first
-        // four characters into the boxes in order, rebuilds otp from the boxes, and starts
-        // Veri_Otp without waiting for the button. Its messageText parameter hides the TextView
-        // field of the same name.
+        // The listener runs the whole verification from the SMS text. It takes the first run of
+        // exactly four digits, so wording around the code never reaches the boxes, and ignores an
+        // SMS without one. The digits fill the boxes in order and the verify button is enabled, so
+        // the code stays usable if this attempt cannot be sent or fails. Then otp is rebuilt from
+        // the boxes and Veri_Otp starts without waiting for the button. Its messageText parameter
+        // hides the TextView field of the same name.
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
-                // An SMS that arrives while offline is dropped. The boxes stay empty, and the user
-                // must wait for the countdown and enter the code by hand.
+                String code = findOtp(messageText);
+                if (code == null) {
+                    return;
+                }
+                // Each setText fires that box's TextWatcher, so focus moves along the boxes as
+                // they are filled.
+                firstDigit.setText(""+code.charAt(0));
+                secondDigit.setText(""+code.charAt(1));
+                thirdDigit.setText(""+code.charAt(2));
+                fourthDigit.setText(""+code.charAt(3));
+                verifyButton.setAlpha((float) 1);
+                verifyButton.setEnabled(true);
+                // An SMS that arrives while offline keeps its code in the boxes, and the user can
+                // tap verify once the connection is back.
                 if (!chkinternet()) {
-                    Snackbar.make(getCurrentFocus(), "No Internet Connection", Snackbar.LENGTH_LONG)
+                    Snackbar.make(verifyButton, "No Internet Connection", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     return;
                 }
-                // Each setText fires that box's TextWatcher, so focus moves along the boxes as
-                // they are filled.
-                firstDigit.setText(""+messageText.charAt(0));
-                secondDigit.setText(""+messageText.charAt(1));
-                thirdDigit.setText(""+messageText.charAt(2));
-                fourthDigit.setText(""+messageText.charAt(3));
                 otp=""+firstDigit.getText()+secondDigit.getText()+thirdDigit.getText()+fourthDigit.getText();
                 new Veri_Otp().execute();
             }
@@ -263,6 +273,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first run of exactly four ASCII digits in the SMS text, or null when there is
+     * none. Longer digit runs, such as a phone number, are skipped as a whole.
+     */
+    private String findOtp(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i - start == 4) {
+                    return text.substring(start, i);
+                }
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
